The two play buttons always announce the same fixed text, "播放" and "播放发音", whatever they would play. A screen reader user who meets several of them cannot tell which word each one belongs to. Whoever creates a play button should be able to say what it plays, and the button should then announce the action followed by that name, for example "播放：猫". A missing or blank name must leave today's text as it is, with no stray punctuation. Existing ways of creating these screens must keep working, and the buttons should look the same as now.

Both play branches hand `ActionButton.Show` a literal as its second argument: "播放" in the branch with padding 18 and "播放发音" in the one with padding 40 inside the box. That argument sits next to the icon and is the only text the button gets, so it is most probably what accessibility services read out. Nothing about the thing being played reaches it.

The cause is that an instance has nowhere to keep such a thing. The constructor takes one int and stores it in `screenIndex`, and the header comment says outright that this index is the only state. Two play buttons built for two different words are therefore the same in every respect, and a caller who knows the word has no way to pass it along.

I want a second, optional piece of construction state: a `subject` string, set through an additional constructor that takes the index and the subject. The one-argument constructor stays and delegates with null, so every present creation still compiles and yields an instance whose text is unchanged. The field is final like `screenIndex`, so an instance still cannot change its behaviour after it is built.

Another way would be new index values for named play buttons. That does not work, because an index can only select a branch and cannot carry a word. Passing the word through `invoke` does not work either: its two arguments in these branches are already the composer and the change flags. A free-form replacement for the whole description would be possible, but then each caller would have to repeat the action wording and the two buttons could drift apart. Keeping the action text in the branch and accepting only the name avoids that.

The less obvious part is the change mask. Both calls pass 3504, which is 3072 + 384 + 48. By the usual Compose layout of three bits per parameter, these are the static marks for the tint, the modifier and the description. The 48 is right for a literal, but it would be wrong for text that depends on the instance. If a row at the same position is given a renderer for another word, a description marked static could let the button skip and keep announcing the old word. So the mask becomes 3456, which is 3504 without the 48. The description then counts as uncertain and the button compares it itself.

I use 3456 whether or not a subject is set. Choosing between the two masks at run time would save one string comparison and add a condition to both calls. It would also be wrong when a button goes from having a subject to having none at the same position. The padding and the tint remain constants, so their static marks stay, and the values 18, 40 and `AppColors.ACCENT` do not move.

Take the subject "猫" as an example. Today there is no way to supply it, and the two buttons carry "播放" and "播放发音". With the new constructor they carry "播放：猫" and "播放发音：猫". With the one-argument constructor the subject is null and the texts are "播放" and "播放发音", exactly as before.

Blank names need care, since a word may still be empty while its data loads. Plain concatenation would give "播放：" with nothing after the colon. The helper therefore treats null and whitespace-only subjects alike and returns the bare action. It also trims what it appends, so " 猫 " gives "播放：猫". I use the full-width colon because the surrounding text is Chinese. Both branches go through the same helper, so they cannot disagree on the format.

Only the two play branches read the subject. I considered rejecting it for any other index, but that would tie the constructor to a list of branch numbers that someone has to keep current, and an unused name does no harm. The comments on the field and on the constructor say that it is ignored elsewhere. The header comment has to change as well, because its claim that the index is the only state stops being true. What remains true, and is worth keeping there, is that the index alone picks the branch.

A test should pin down the description that reaches the button for both branches with a null subject, a blank one, "猫" and " 猫 ". A second test should compose one play button, replace its renderer with one for a different subject at the same position, and check that the announced text follows; that is the case the old mask would put at risk. It still has to be checked which screens create these buttons for individual words, since each of them must start passing a name before its users notice any difference.

@@ -1,11 +1,13 @@
 /*
- * ScreenRenderer is one two-argument function whose behavior is fixed by the index given at
+ * ScreenRenderer is one two-argument function whose behavior is fixed by the arguments given at
  * construction, with every call routed through a single switch. Indexes 0 to 9 take a scope and a
  * model object and either return one of its fields or build a list of its fields, each passed
  * through FieldKeys.encode with a key and the scope. Index 10 turns an ActionHandler's back-stack
  * state into an Android Bundle of fixed string keys. Every other index takes a Composer and an int
  * of change flags, and either emits a text, button, top bar or boxed button or skips its group.
- * The only state is the final index, so one instance always takes the same branch.
+ * The state is the final index and an optional final subject. The index alone picks the branch, so
+ * one instance always takes the same one; the subject only names what the play buttons of indexes
+ * 16 and 28 play, and is added to their content descriptions.
  */
 package app.ui.screen;
 
@@ -81,8 +83,28 @@
      */
     public final int screenIndex;
 
+    /**
+     * Names what the play buttons of cases 16 and 28 play, such as a single word, so that buttons
+     * shown together can be told apart by a screen reader; null when there is nothing to name.
+     * Every other case ignores it.
+     */
+    public final String subject;
+
+    /**
+     * Creates a renderer without a subject, so the play buttons announce only their action.
+     */
     public ScreenRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a renderer whose play button also announces the given subject; a null or blank
+     * subject gives the same result as the one-argument constructor, and so does any subject for
+     * an index that has no play button.
+     */
+    public ScreenRenderer(int i, String subject) {
         this.screenIndex = i;
+        this.subject = subject;
     }
 
     /**
@@ -366,7 +388,10 @@
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // Play button with padding 18 and the ACCENT tint; case 28 reuses it with
                     // padding 40 inside a box.
-                    ActionButton.Show(PlayIcon.get(), "播放", PaddingModifiers.paddingOf(modifierCompanion, 18), AppColors.ACCENT, composer6, 3504, 0);
+                    // The mask 3456 marks the padding and the tint as static but leaves the
+                    // description uncertain, because it depends on the subject of this instance
+                    // and the button has to compare it with the previous one.
+                    ActionButton.Show(PlayIcon.get(), playDescription("播放"), PaddingModifiers.paddingOf(modifierCompanion, 18), AppColors.ACCENT, composer6, 3456, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -507,7 +532,9 @@
                     ComposerUtils.set(ComposeNode.SET_MODIFIER, materializeModifier, composer18);
                     // Emitted between startNode and endNode so the button becomes a child of the
                     // box.
-                    ActionButton.Show(PlayIcon.get(), "播放发音", PaddingModifiers.paddingOf(modifierCompanion, 40), AppColors.ACCENT, composer18, 3504, 0);
+                    // As in case 16, the mask leaves the description uncertain because it depends
+                    // on the subject.
+                    ActionButton.Show(PlayIcon.get(), playDescription("播放发音"), PaddingModifiers.paddingOf(modifierCompanion, 40), AppColors.ACCENT, composer18, 3456, 0);
                     // Closes the node opened above; leaving it out would leave the composer's node
                     // nesting unbalanced.
                     composer18.endNode(true);
@@ -528,4 +555,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the content description of a play button from its action text and the subject; for
+     * action "播放" and subject "猫" the result is "播放：猫".
+     */
+    private String playDescription(String action) {
+        // A blank subject, for example a word that is not loaded yet, counts as missing, so the
+        // description never ends in a bare colon.
+        if (this.subject == null || this.subject.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + this.subject.trim();
+    }
 }
